The donor list can only find out which book review it belongs to by reading the hosting activity's launch intent. The fragment is therefore tied to one kind of host: put it in a screen whose intent has no "bookReviewId" extra, or show donors for a review other than the one the activity was opened with, and it asks for donors of a null review. I would like callers to be able to hand the review id straight to the fragment when they create it. Existing hosts that rely on the intent must keep working exactly as they do now.

Today the fragment gets its review id in only one way. `newInstance()` builds an empty `Bundle`, and `initView` takes `getHostActivity().getIntent()` and stores `intent.getStringExtra("bookReviewId")` in `bookReviewId`. `loadData` then puts that field into the request map on every page. The file's header comment says this outright: newInstance puts nothing in the arguments. So the id depends entirely on how some activity was started, and nothing in the fragment's own creation can say which review it belongs to.

That is a real gap for something meant to be a reusable list piece. A host could be a tabbed screen, or a detail page that embeds the donor list for a review it loaded itself. Such a host may have no "bookReviewId" extra, or may have one that means something else. The in-code comment notes that in that case every request goes out with a null id, and nothing lets a caller prevent it short of rewriting its own intent.

The usual Android way to give a fragment its inputs is through its arguments bundle. The factory already creates a bundle and calls `setArguments`, so the plumbing is there but empty. Arguments are also kept when the fragment is recreated, so an id passed this way survives configuration changes without any extra state handling. I therefore want a second factory, `newInstance(String bookReviewId)`, that puts the id into that bundle under the same key the intent uses.

I keep the existing `newInstance()` unchanged instead of making it call the new overload with null. Its only known caller, the donor list activity, calls it with no arguments and relies on the intent being read. Leaving it alone means its bundle stays truly empty and its behaviour does not change in any way. The key becomes a private constant, `ARG_BOOK_REVIEW_ID`, with the value "bookReviewId". The argument key and the intent extra key are then one value in one place, and the extra the activity sends today is still read under exactly that string.

The lookup moves into a small private method, `resolveBookReviewId`, which `initView` calls in place of the inline intent read. The method checks `getArguments()` first and returns the string stored under the key if it is non-null. Only when there are no arguments, or the key is missing or null, does it fall back to `getHostActivity().getIntent().getStringExtra(...)`. I considered letting the intent win when both are present. That would defeat the point, though: a caller that passes an id explicitly has said which review it wants, and the activity's intent should not override that. Arguments first, intent second, is the only order that leaves old hosts unaffected and lets new hosts rely on what they pass.

On edge cases, `newInstance(null)` stores a null string, and `getString` returns null for it. The fallback therefore applies and the fragment behaves exactly like the no-argument factory. An empty string passed explicitly is not null, so it is used as given. I treat that as the caller's choice and do not try to second-guess it, which also matches today's handling of an empty extra in the intent. If neither source has the id, the field stays null as before. I update the comment in `initView` so it describes both sources. `loadData` is untouched, and its remark that the id is fixed when `initView` runs stays true, because the resolution still happens once, there.

Some examples make this concrete. If the activity is started with an intent extra "bookReviewId" = "42" and creates the fragment with `newInstance()`, the first page request today carries bookReviewId "42", pageNow and pageSize. With the new lines the arguments hold nothing, the fallback reads the intent, and the same "42" goes out. If a host whose intent has no such extra creates the fragment with `newInstance("7")`, today's code, which has no way to receive "7", would send a null id. The new code sends "7". If the intent says "42" but the fragment was built with `newInstance("7")`, the request carries "7".

Besides the factory, the constant, the helper and the reworked line in `initView`, the file's header comment has to change. It currently claims that newInstance puts nothing in the arguments and that the id is always read from the intent, and both become false for the new factory. `Intent` stays imported because the helper still uses it, and `Bundle` is already imported. Callers of the no-argument factory need no change.

A test should pin down that a fragment created with an id in its arguments loads its first page with that id, even when the host intent carries a different one or none. It should also check that a fragment from `newInstance()` still picks up the intent extra, and that `newInstance(null)` falls back to the intent rather than sending null while an intent value exists.

@@ -1,6 +1,7 @@
 /*
- * Shows the paged list of donors for one book review. The review id is read from the host
- * activity's intent in initView, since newInstance puts nothing in the arguments. Each loadData
+ * Shows the paged list of donors for one book review. The review id comes from the fragment's
+ * arguments when it was created with newInstance(String); otherwise initView falls back to the
+ * host activity's intent, which is what the no-argument newInstance relies on. Each loadData
  * sends that id with the page counters to the presenter, and the page it returns through
  * showDonaters goes to the base class.
  */
@@ -27,6 +28,11 @@
 
 public class DonaterFragment extends BaseListFragment<DonaterEntity> implements DonaterContract.View2 {
 
+    /**
+     * Key of the review id, shared by the fragment arguments and the host activity's intent.
+     */
+    private static final String ARG_BOOK_REVIEW_ID = "bookReviewId";
+
     private DonaterContract.Presenter presenter;
     /**
      * 书评编号
@@ -42,13 +48,28 @@
         return fragment;
     }
 
+    /**
+     * Creates a fragment bound to one book review, so it does not depend on the host
+     * activity's intent carrying the id.
+     *
+     * @param bookReviewId 书评编号
+     */
+    public static DonaterFragment newInstance(String bookReviewId) {
+
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_REVIEW_ID, bookReviewId);
+
+        DonaterFragment fragment = new DonaterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(View view) {
         presenter = new DonaterPresenter(this);
-        Intent intent = getHostActivity().getIntent();
-        // If the host activity's intent lacks "bookReviewId", the field stays null and every
-        // request carries a null id.
-        bookReviewId = intent.getStringExtra("bookReviewId");
+        // Arguments win; the host activity's intent is only consulted when they carry no id.
+        // If neither has "bookReviewId", the field stays null and every request carries a null id.
+        bookReviewId = resolveBookReviewId();
         setListAdapter(new DonaterAdapter(R.layout.item_donate_list));
         getRecyclerView().addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -56,6 +77,21 @@
                 outRect.bottom = SizeUtils.dp2px(1);
             }
         });
+    }
+
+    /**
+     * Reads the review id from the arguments first, then from the host activity's intent.
+     */
+    private String resolveBookReviewId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(ARG_BOOK_REVIEW_ID);
+            if (fromArgs != null) {
+                return fromArgs;
+            }
+        }
+        Intent intent = getHostActivity().getIntent();
+        return intent.getStringExtra(ARG_BOOK_REVIEW_ID);
     }
 
     @Override
